Generating beans for a whole schema is slow and clumsy with the generator as it stands. Each run handles exactly one table, so producing beans for many tables means calling execute once per table. Every call repeats the shared setup and reopens the output location, so a batch of tables triggers one open per table. We want one run to generate beans for several tables. Shared setup should happen once, the output location should open once when the run finishes, and every file in the run should carry the same timestamp. Single-table generation must keep working exactly as it does now.

Right now execute does all its work for the single table named by autoRuleConf. It reads the output directory and puts the data-source configuration into DataCacheKit under "data_cofig". It asks DbGenerateUtils.getOrmData for the column list and builds a fresh map with author, datetime, columnList, packageName, className and importPackages. It converts the package name to a path, writes the bean with CommonTemplateUtils.generateBean, and finally calls CommonTemplateUtils.open with the generator configuration. None of that is expensive for one table. The trouble starts when someone needs beans for forty tables.

The only way to do that today is to call execute forty times, swapping the rule configuration between calls. Each call sets the data cache again, calls getPackageName twice, recomputes the package path and the output path, formats a new timestamp and rebuilds the constant half of the template map. Then it calls open. Judging by its name and the fact that it runs after generation, open probably presents the output to the user, for example by launching the output folder. That means forty tables trigger forty opens. That repeated open is pure waste, because the folder is the same every time.

Some of the cost cannot be shared. Each table needs its own column lookup, its own class name from GeneratorUtils.getClassName, and its own read of "import_packages". The comment in the method says that value is read after getOrmData has run, so it reflects whatever that lookup left in the cache. Everything else depends only on the generator, package and data-source configurations, which do not change across a batch.

So I want an overload of execute that takes a list of CoCoAutoRuleConfig. It does the invariant work once: output directory, data-cache entry, package name, package path, full output path, and a base map holding author, datetime and packageName. It then loops over the rules. For each one it fetches the columns, derives the class name, copies the base map with Maps.newHashMap, adds the per-table entries and generates the bean. After the loop it calls open exactly once.

The existing no-argument execute then becomes a one-line delegation that passes a singleton list of this.autoRuleConf. That keeps one code path. A single table goes through exactly the same steps a batch does, so the two cannot drift apart.

I considered an alternative that stays closer to the present shape: keep execute per table and add a flag to suppress open, so callers could loop and open themselves. That pushes the batching logic onto every caller and still repeats the setup. It also adds a configuration knob whose only purpose is to work around the missing batch entry point. I also decided against reusing one map across iterations and overwriting its entries. generateBean might keep a reference to the map it receives, and a copy of a six-entry map costs nothing next to a database round trip. Caching column metadata between runs is also out of scope: the schema can change between runs, and the lookup is the part that has to stay fresh.

A few behaviours shift slightly and are worth stating. In a batch, every file gets the timestamp taken at the start of the run rather than one per file, which is what the task asks for. For a single table, the timestamp is now taken just before the column lookup instead of just after it. Given the format DateKit produces, that gap is probably invisible. The package name is now read once instead of twice, and both the packageName entry and the path come from that one value, as they effectively did before. If autoRuleConf is null, the old code failed with a NullPointerException at getTableName as its first real step. The new code also fails with a NullPointerException at getTableName, but only after the data cache has been set. Since nothing is generated in either case, that ordering does not matter.

For example, say a rule names table t_user and the package is com.example.bean. Under the current lines, execute writes one class into outputDir plus the separator plus the path from package2Path and opens once. Under the new lines, execute() gives the identical result: same model keys, same directory, same class name, one open. Now take a list of three rules for t_user, t_role and t_menu. Today that means three calls to execute and three opens. With the new overload it means one cache put, one path computation, three column lookups, three beans in the same directory, and a single open at the end.

An empty list is handled without special code. The loop does nothing, and open is still called once, just as a normal run would call it. The null checks that the setters never performed stay absent, and I keep the chainable setters untouched. The file header comment, which says execute generates from one table, needs to describe the batch form too. The autoRuleConf field comment should say that only the no-argument execute reads it. I also need an import of java.util.Collections for the singleton list.

A test should pin down several things. For a list of N rules, getOrmData runs N times, generateBean runs N times with N distinct class names, and open runs exactly once. All N model maps carry the same datetime value. Each map's importPackages is the value cached after that table's own lookup. Finally, execute() with a configured autoRuleConf produces the same model keys and output path as before.

@@ -1,10 +1,12 @@
 /*
- * Generates a bean source file from one database table. execute reads the generator, rule and
- * package configurations, so those must be set first through the chainable setters. It places the
- * data-source configuration in DataCacheKit, reads the table's column metadata, fills a template
- * model with author, timestamp, columns, package, class name and cached import packages, writes
- * the bean under the output directory plus the package path, then calls CommonTemplateUtils.open
- * with the generator configuration.
+ * Generates bean source files from database tables. execute() generates the one table named by the
+ * rule configuration; execute(List) generates one bean per rule in a single run. Both read the
+ * generator and package configurations, so those must be set first through the chainable setters.
+ * A run places the data-source configuration in DataCacheKit and computes the package path and the
+ * shared template entries (author, timestamp, package) once; for each table it reads the column
+ * metadata, adds columns, class name and cached import packages, and writes the bean under the
+ * output directory plus the package path. CommonTemplateUtils.open is called once per run, after
+ * all beans are written.
  */
 package com.teldatro.cloud.core.plugin.generator;
 
@@ -21,6 +23,7 @@
 import com.teldatro.cloud.core.plugin.generator.template.GeneratorUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,7 @@
 	private CoCoDataSourceConfig dataSourceConf;
 	/**
 	 * 自动生成规则配置类
+	 * Only read by execute(); execute(List) takes its rules as an argument.
 	 */
 	private CoCoAutoRuleConfig autoRuleConf;
 	
@@ -57,38 +61,52 @@
 	
 	
 	public void execute(){
+		execute(Collections.singletonList(this.autoRuleConf));
+	}
+	
+	/**
+	 * Generates one bean per rule in a single run. Setup shared by all tables is done once, every
+	 * bean carries the same timestamp, and the output is opened once after the last bean.
+	 */
+	public void execute(List<CoCoAutoRuleConfig> ruleConfs){
 		logger.debug("==========================准备生成文件...==========================");
-		//拿到表名
-		String tableName = autoRuleConf.getTableName();
 		String filePath = generatorConf.getOutputDir();
 		
-		// Cached under "data_cofig" before the column lookup below runs, so the data-source
-		// settings are already in the cache when DbGenerateUtils.getOrmData is called.
+		// Cached under "data_cofig" once for the whole run, before any column lookup below runs, so
+		// the data-source settings are already in the cache when DbGenerateUtils.getOrmData is called.
 		DataCacheKit.setDataCache("data_cofig", this.dataSourceConf);
 		
-		//拿到表的元数据信息
-		List<TableColumn> list = DbGenerateUtils.getOrmData(tableName);
+		String packageName = packageConf.getPackageName();
+		String packagePath = GeneratorUtils.package2Path(packageName);
+		String outputPath = filePath + File.separator + packagePath;
 		
-		//pojo类要填充的map
-		Map<String, Object> objectMap = Maps.newHashMap();
+		//所有表共用的填充项
+		Map<String, Object> commonMap = Maps.newHashMap();
+		commonMap.put("author", this.generatorConf.getAuthor());
+		commonMap.put("datetime", DateKit.DateTime2Str(new Date(), DateKit.getTimeFormat()));
+		commonMap.put("packageName", packageName);
 		
-		String packageName = packageConf.getPackageName();
+		for (CoCoAutoRuleConfig ruleConf : ruleConfs) {
+			//拿到表名
+			String tableName = ruleConf.getTableName();
+			
+			//拿到表的元数据信息
+			List<TableColumn> list = DbGenerateUtils.getOrmData(tableName);
+			
+			String className = GeneratorUtils.getClassName(ruleConf);
 		
-		String className = GeneratorUtils.getClassName(this.autoRuleConf);
+			//pojo类要填充的map
+			Map<String, Object> objectMap = Maps.newHashMap(commonMap);
+			objectMap.put("columnList", list);
+			objectMap.put("className", className);
+			// Read from the cache after this table's getOrmData has run, so it holds whatever value
+			// sits under "import_packages" at this point.
+			objectMap.put("importPackages", DataCacheKit.getDataCacheByKey("import_packages"));
+			//生成bean层
+			CommonTemplateUtils.generateBean(0, objectMap, outputPath, className);
+		}
 		
-		//填充map
-		objectMap.put("author", this.generatorConf.getAuthor());
-		objectMap.put("datetime", DateKit.DateTime2Str(new Date(), DateKit.getTimeFormat()));
-		objectMap.put("columnList", list);
-		objectMap.put("packageName", this.packageConf.getPackageName());
-		objectMap.put("className", className);
-		// Read from the cache after getOrmData has run, so it holds whatever value sits under
-		// "import_packages" at this point.
-		objectMap.put("importPackages", DataCacheKit.getDataCacheByKey("import_packages"));
-		String packagePath = GeneratorUtils.package2Path(packageName);
-		//生成bean层
-		CommonTemplateUtils.generateBean(0, objectMap, filePath + File.separator + packagePath, className);
-		
+		// Opened once after the whole run rather than once per table.
 		CommonTemplateUtils.open(this.generatorConf);
 		
 		logger.debug("==========================文件生成完成！！！==========================");
